When a server answers a blocking request with a status outside 200-299, the string and stream helpers throw but leave the response open. Its connection stays tied up, so code that polls or retries a failing endpoint keeps paying for new connections, and abandoned ones pile up until garbage collection. A failed blocking GET or POST, with either a form or a string body, should free its connection by the time the exception reaches the caller. Exception type and message, successful results, the still-open stream on success, and the direct and asynchronous calls must stay as they are.

The blocking helpers all follow one pattern: build the request, call execute, test isSuccessful, and either throw an IOException or hand back the body. The success side is sound. string() reads the whole body and closes it, and the stream version documents that the caller has to close what it receives. The failure side is where the cost lies: the exception is built from the response and thrown, and nothing closes the response. The caller gets only the exception, so it has no handle with which to close it either.

An unclosed OkHttp response is more than untidy memory. Over HTTP/1.1 a connection serves one exchange at a time, and it goes back to the pool only when the response body is exhausted or closed. An error response nobody reads therefore keeps its connection checked out. The next request to the same host finds no idle connection and opens another, with a TCP handshake and usually a TLS one. The library recovers the abandoned connection only after the response is garbage collected, and even then it does not reuse it.

That makes this a performance problem on the path that runs most often when things go badly. A single failed request costs little, but polling or retrying against an endpoint that keeps answering 503 loses the benefit of the shared client exactly when the server is struggling. Over HTTP/2 the connection is shared between streams, so the handshake penalty is smaller, but an unread stream still holds its buffers and its slot on the connection.

Take getString against a URL that answers 404 with a short text body over HTTP/1.1. Under the present lines execute returns, isSuccessful is false, the IOException goes up with the decoded prefix followed by the response's text, and the body stays open. A second getString to that host then needs a second connection. With the new lines the same exception with the same message goes up, but the response is closed on the way out. If the server keeps the connection alive and the short remainder can be drained, the second call reuses the first connection.

A 200 with the body "ok" gives "ok" before and after. The status test is the same isSuccessful check with its branches swapped, so 200 to 299 still counts as success and everything else as failure. A 204 still yields an empty string, and a 304, if one ever reaches this code, still becomes an exception. Closing a response that has no body content is harmless.

I put the status check in one private method, executeChecked, which runs execute, returns a successful response untouched and otherwise throws after arranging the close. The four blocking helpers each carry their own copy of the check today, and the throw expression is the same in all of them, so a close added to each copy would be four chances to forget it in the next helper. With a single place, the three string helpers shrink to a request and one return, and the stream helper keeps only its own concern, the open stream.

The obvious alternative is to close inside execute itself, and that would be wrong. DownloadTask and FileUploader call execute directly and receive the Response, so they own it and may well inspect an error status or its body themselves. Throwing or closing there would change what they get. The new check therefore sits one layer above execute, and execute keeps its contract. The asynchronous helpers also stay out of it, because their callback receives the response, including a non-2xx one, and is responsible for closing it.

Wrapping everything in try-with-resources would work for the string helpers but not for the stream one, since it would close the stream before the caller could read a byte. Having two shapes for the same check is what I want to avoid. A close on the failing branch only fits both, because on success string() already closes the body and byteStream() deliberately passes that duty on.

Inside the failing branch the order matters a little. The message is built from the response while it is still open, and the close runs in a finally block, so the response is released even if building the message throws. The response's text describes the protocol, code, message and URL rather than the body, so closing cannot alter it. ResponseBody's close swallows I/O errors from the underlying source, so a broken socket at that moment does not replace the IOException the caller expects.

Closing an unread HTTP/1.1 body makes OkHttp try briefly to drain what is left so the connection can be kept, and give up on it if that takes too long. A failed call can therefore take a short, bounded moment longer when the error body is large or slow. I accept that: it is normally cheaper than a fresh handshake, and even when draining fails the socket is closed promptly instead of lingering. I prefer this to reading the error body in full, which has no such bound and would put text into memory that no one uses.

Two comments need attention. The overview at the top says the blocking helpers turn a non-2xx status into an IOException; that stays true, but the close is now part of the behaviour worth knowing, so I extend the sentence. The remark about the stream being returned open holds only for a 2xx status, and I say so there. No signature changes, so SafeHttp, which forwards to these helpers, compiles and behaves as before.

A test should use a local mock server that answers 404 with a small body and then 200 on the same host, and assert that the second request arrives on the already open connection. I would run that for getString, getStream and both postString overloads, and check each time that the exception message still ends with the response's text. One more case should read a successful getStream to the end after the method returns, to prove that the success path is not closed early.

@@ -2,9 +2,9 @@
  * Static HTTP layer over one shared OkHttpClient with 30-second connect and read timeouts. Each
  * public helper builds a GET, form POST or string-body POST with the caller's headers and stores
  * the tag as the request tag. It then either blocks in execute or returns at once after enqueue.
- * The blocking string and stream helpers turn a non-2xx status into an IOException. cancelByTag
- * looks up calls by that tag on this client's dispatcher, so only calls run through this class can
- * be cancelled by it.
+ * The blocking string and stream helpers turn a non-2xx status into an IOException and close that
+ * response on the way out, so its connection is released. cancelByTag looks up calls by that tag
+ * on this client's dispatcher, so only calls run through this class can be cancelled by it.
  */
 package priteTec.imageLi.methPackDeduction.network;
 
@@ -99,6 +99,31 @@
         newCall(request).enqueue(callback); // 加入请求队列异步执行
     }
 
+    /**
+     * 执行同步请求并校验状态码（同步字符串/输入流方法均通过此方法执行）<br>
+     * - 2xx：原样返回响应，响应体由调用方读取并关闭<br>
+     * - 非 2xx：关闭响应（释放连接）并抛出 IOException
+     */
+    private static Response executeChecked(Request request) throws IOException {
+        Response response = execute(request); // 同步执行请求
+
+        // 校验响应是否成功
+        if (response.isSuccessful()) {
+            return response; // 响应体保持打开
+        }
+
+        try {
+            // A status outside 200-299 becomes an IOException whose message ends with the
+            // response's text.
+            throw new IOException(StringDecoder.decode("") + response); // 抛出异常（含响应信息）
+        } finally {
+            // Nobody reads the body of a failed response. Left open, it would keep an HTTP/1.1
+            // connection out of the shared pool, and the next request to that host would have to
+            // open a new one.
+            response.close(); // 关闭响应，释放连接
+        }
+    }
+
     private static Request buildRequest(String url, Map<String, String> headers, String tag) {
         Request.Builder builder = new Request.Builder()
                 .url(url) // 设置请求 URL
@@ -119,17 +144,8 @@
     /*同步获取请求*/
     public static String getString(String url, Map<String, String> headers, String tag) throws IOException {
         Request request = buildRequest(url, headers, tag);
-        Response response = execute(request); // 同步执行请求
-
-        // 校验响应是否成功
-        if (!response.isSuccessful()) {
-            // A status outside 200-299 becomes an IOException whose message ends with the
-            // response's text.
-            throw new IOException(StringDecoder.decode("") + response); // 抛出异常（含响应信息）
-        }
-
-        // 返回响应体字符串
-        return response.body().string();
+        // string() reads the whole body and closes it, so a success releases its connection too.
+        return executeChecked(request).body().string(); // 返回响应体字符串
     }
 
     /* 异步获取请求*/
@@ -142,12 +158,10 @@
     /* 同步获取输入流*/
     public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
         Request request = buildRequest(url, headers, tag);
-        Response response = execute(request); // 同步执行请求
-
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
-        // The stream is returned open and holds the connection until the caller closes it.
+        Response response = executeChecked(request); // 同步执行请求并校验状态码
+
+        // On a 2xx status the stream is returned open and holds the connection until the caller
+        // closes it.
         return response.body().byteStream(); // 返回输入流
     }
 
@@ -183,12 +197,7 @@
     /*同步发送POST请求（表单*/
     public static String postString(String url, Map<String, String> headers, Map<String, String> params, String tag) throws IOException {
         Request request = buildPostRequest(url, headers, params, tag);
-        Response response = execute(request);
-
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
-        return response.body().string();
+        return executeChecked(request).body().string();
     }
 
     /**
@@ -222,12 +231,7 @@
         // This overload and the form overload differ only in the third parameter's type, so a bare
         // null there does not compile; cast it to choose one.
         Request request = buildAuthRequest(url, headers, postData, tag);
-        Response response = execute(request);
-
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
-        return response.body().string();
+        return executeChecked(request).body().string();
     }
 
     /*异步发送POST请求（字符串请求体）*/
